In the report 24 settings panel, the items that share a row are positioned from widths measured once, while the panel is built. If a caption later becomes wider or narrower, for example after a font change, the counters and number fields stay where they were and overlap it or leave a hole. Items in a row should always follow one another at their current sizes. Order, spacing and the close button's place should stay as they are, except that the time row should get the same 5 pixel right margin as the other rows. Row items need not remain direct children of the panel.

The layout puts every component into column 0 of a single grid. A row with several items is really one grid cell holding all of them, and they are kept apart only by ever larger left insets. Each inset is the previous one plus the preferred width of the last added component, plus 2 pixels after a caption or number field. That imitates a horizontal row without telling the layout manager that there is one.

The weakness is when the widths are read. The inset is computed in layoutComponents, before each add, and GridBagLayout keeps its own copy of the constraints it is given. From then on the offset is a plain number. A later layout pass asks the caption for its new preferred size but still places the neighbour at the old offset, because nothing connects the two.

Take the time row with a caption 60 pixels wide. The hours counter gets left inset 5 + 60 + 2 = 67, the minutes counter 107 and the seconds counter 147. If a larger font makes the caption 90 wide, it runs from 5 to 95 while the hours counter still starts at 67, so the two overlap by 28 pixels. If the caption shrinks to 40, it ends at 45 and a gap of 22 opens instead of 2.

The arithmetic is also awkward to maintain. It relies on getComponent(getComponentCount() - 1) being the neighbour to the left, so the order of calls matters twice: once for the grid and once for the measurement. Placing an extra item in the middle of a row means getting both right, and the long inset expression is repeated for nearly every item.

The remedy is to make each shared row a real container. A small JPanel with its own GridBagLayout holds the row's items in consecutive columns, and the outer grid sees that panel as a single component. The horizontal positions are then worked out on every layout pass from the sizes that hold at that moment. With the 90 pixel caption the counters land at 97, 137 and 177, and with the 60 pixel caption at 67, 107 and 147 as today.

I consider spreading the items over several columns of the outer grid, which looks like the smaller step. It does not fit, because columns are shared between rows: the widest caption would set the width of the first column for all of them, and the long check box texts would need column spans. The fields would line up with one another, which is a different look from the present one. One panel per row keeps the widths of the rows independent.

Inside a row I stay with GridBagLayout rather than BoxLayout. The counters and fields are given preferred sizes with a height of 0, and how those classes treat that height probably matters. GridBagLayout with fill NONE and anchor LINE_START is what they live under now, so keeping the same rules inside the row avoids a new vertical behaviour. BoxLayout would bring maximum sizes and vertical alignment values into play for no gain.

The 2 pixel gaps become horizontal struts between items, with the width held in one constant, ROW_GAP. The counters have no gap between them today, so they get none. For the area row with an 80 pixel caption, the field starts at 5 + 80 + 2 = 87 and the unit label at 87 + 50 + 2 = 139, both before and after. The distance row has the same shape of caption, field and unit, so both come from one method that takes the two string numbers and the field.

The outer insets need a decision. The area and distance rows end with a unit label that has a right inset of 5, and the check boxes have 5 as well, but the time row ends with 0. I use 5 for every settings row, so the time row gains a margin on its right. Its items do not move, and the panel's preferred width can grow by at most 5 pixels, only when the time row is the widest. That lets a single method place all eight settings rows.

The spacer and the close button keep their constraints: the spacer has both weights at 1 and fills its cell, and the button sits below it with insets of 10 at LINE_END. I give each kind of row its own fresh constraints object, because the present code alters one shared object and has to undo the weights before adding the button. Passing a row number makes the vertical order explicit in layoutComponents.

There is a benefit for right-to-left orientation too. LINE_START follows the orientation but the left insets do not, so today the caption and the three counters would all be pushed against the same right edge. Real columns are mirrored by GridBagLayout, and struts separate items whichever way they run. This only works if the orientation reaches the row panels as well, which applyComponentOrientation on the whole panel does.

The visible cost is one more level of nesting. Captions, counters and number fields are no longer direct children of the settings panel, so code that walks getComponents() without descending would miss them. I do not expect any to exist, but it should be checked. Callers that construct the panel with the monitor, hand it to the report settings frame or ask it for isFindWorksOutOrders do not depend on the nesting. The row panels are made non-opaque so that the settings panel's own background shows through.

Two comments in createComponents also stop being true, since they say that layoutComponents adds the widths of 40 and 50 when placing the next item. The widths themselves stay, and the row simply honours them, so the comments should say that. The description at the top of the class should mention the rows as well.

A test should lay the panel out, record where the items of each shared row start and end, then enlarge a caption's font, lay it out again and check that no item begins before its left neighbour ends. It should also check the 2 pixel gaps, the absence of gaps between the counters and the order of the rows from top to bottom. Positions have to be converted to the settings panel's coordinates, because the items now sit inside row panels.

@@ -1,7 +1,8 @@
 /*
- * Settings panel for report 24. The constructor builds the widgets, lays them out on a one-column
- * grid and then fills them from UIManager.settings, in that order, because layout and the initial
- * values both need the widgets to exist. The minimum time in zone is stored in seconds and shown
+ * Settings panel for report 24. The constructor builds the widgets, lays them out as rows stacked
+ * in one column and then fills them from UIManager.settings, in that order, because layout and the
+ * initial values both need the widgets to exist. Items that share a row sit in a panel of their
+ * own, which places them side by side. The minimum time in zone is stored in seconds and shown
  * as hours, minutes and seconds counters. Minimum area and crossing distance are free number
  * fields, and five check boxes hold flags. Values go back to the settings only when saveSettings
  * is called, while getRows and the getters read the live widget state.
@@ -20,6 +21,7 @@
 import gts.common.report.ReportInitializable;
 import app.monitor.MainMonitorPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,7 +29,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.JPanel;
+
 public class Report24SettingsPanel extends GComponent implements ReportInitializable, ActionListener {
+    /**
+     * Space in pixels after a caption and between a number field and its unit label.
+     */
+    private static final int ROW_GAP = 2;
+
     private GCounter hoursCounter;
     private GCounter minutesCounter;
     private GCounter secondsCounter;
@@ -58,8 +68,8 @@
     protected void createComponents() {
         super.createComponents();
 
-        // Each counter gets a preferred width of 40, and layoutComponents adds exactly that width
-        // when it places the next counter to the right.
+        // Each counter gets a preferred width of 40. The row that holds the counters places them
+        // next to each other at that width.
         hoursCounter = new GCounter(0, 23, 0, GetResourceString("HoursShort"), this);
         hoursCounter.setToolTipText(UIManager.getStrings().get(266));
         hoursCounter.setPreferredSize(new Dimension(40, 0));
@@ -72,8 +82,8 @@
         secondsCounter.setToolTipText(UIManager.getStrings().get(270));
         secondsCounter.setPreferredSize(new Dimension(40, 0));
 
-        // Both number fields get a preferred width of 50, which layoutComponents uses to place the
-        // unit label after each one.
+        // Both number fields get a preferred width of 50. The unit label follows each of them in
+        // the same row.
         minAreaField = new GNumberFloatUnsignedField();
         minAreaField.setPreferredSize(new Dimension(50, 0));
 
@@ -93,87 +103,111 @@
     protected void layoutComponents() {
         super.layoutComponents();
 
-        // Every component sits in column 0. Items that share a row are moved right by growing the
-        // left inset instead of by using more grid columns. Each new inset is the previous one
-        // plus the preferred width of the last added component, plus a 2-pixel gap after a label
-        // or number field. It must be computed before the next add, while
-        // getComponent(getComponentCount() - 1) still returns the neighbour to the left.
+        // The panel is one column of rows, and this counter gives each row its place from top to
+        // bottom. Nothing is measured here: the items of a shared row are positioned by the row's
+        // own layout, so they follow any later change of a caption's width.
+        int row = 0;
+        addSettingsRow(createTimeSettingsRow(), row++);
+
+        // The numbers are the string ids of the caption and of the unit label.
+        addSettingsRow(createNumberSettingsRow(1403, minAreaField, 175), row++);
+
+        addSettingsRow(createNumberSettingsRow(1528, minDistanceField, 169), row++);
+
+        // Each check box is the only item in its row, so it needs no row panel around it.
+        addSettingsRow(loadFuelDataBox, row++);
+        addSettingsRow(workUnitOnlyBox, row++);
+        addSettingsRow(outOrdersBox, row++);
+        addSettingsRow(overlapTracksBox, row++);
+        addSettingsRow(agroOrdersFilterBox, row++);
+
+        addSpacerRow(row++);
+        addCloseButtonRow(row);
+    }
+
+    /**
+     * Builds the row for the minimum time in zone. The three counters follow each other without a
+     * gap; only the caption is set apart from them.
+     */
+    private JPanel createTimeSettingsRow() {
+        return createSettingsRow(
+                GLabel.newInstance(UIManager.getStrings().get(1526) + ":"),
+                Box.createHorizontalStrut(ROW_GAP),
+                hoursCounter,
+                minutesCounter,
+                secondsCounter);
+    }
+
+    /**
+     * Builds a row of caption, number field and unit label. The caption and the unit are given by
+     * their string ids, and the colon after the caption is added here.
+     */
+    private JPanel createNumberSettingsRow(int captionId, Component field, int unitId) {
+        return createSettingsRow(
+                GLabel.newInstance(UIManager.getStrings().get(captionId) + ":"),
+                Box.createHorizontalStrut(ROW_GAP),
+                field,
+                Box.createHorizontalStrut(ROW_GAP),
+                GLabel.newInstance(UIManager.getStrings().get(unitId)));
+    }
+
+    /**
+     * Puts the items side by side into a panel, one grid column for each. The columns take their
+     * widths from the items on every layout pass. Example: with a caption 60 px wide, a gap of 2
+     * and counters of 40, the counters start at 62, 102 and 142 inside the row.
+     */
+    private JPanel createSettingsRow(Component... items) {
+        JPanel rowPanel = new JPanel(new GridBagLayout());
+        // The background of the settings panel has to show through.
+        rowPanel.setOpaque(false);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        for (int i = 0; i < items.length; i++) {
+            gridBagConstraints.gridx = i;
+            rowPanel.add(items[i], gridBagConstraints);
+        }
+        return rowPanel;
+    }
+
+    /**
+     * Adds one settings row, either a row panel or a single check box. All of them share the same
+     * margins: 5 above, 5 to the left and 5 to the right.
+     */
+    private void addSettingsRow(Component component, int row) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        add(GLabel.newInstance(UIManager.getStrings().get(1526) + ":"), gridBagConstraints);
-
-        // Worked example: if the caption label is 60 px wide, the hours counter gets left inset 5
-        // + 60 + 2 = 67. The minutes counter then gets 67 + 40 = 107 and the seconds counter 107 +
-        // 40 = 147.
-        gridBagConstraints.insets = new Insets(5, gridBagConstraints.insets.left+getComponent(getComponentCount() - 1).getPreferredSize().width+2, 0, 0);
-        add(hoursCounter, gridBagConstraints);
-
-        gridBagConstraints.insets = new Insets(5, gridBagConstraints.insets.left+getComponent(getComponentCount() - 1).getPreferredSize().width, 0, 0);
-        add(minutesCounter, gridBagConstraints);
-
-        gridBagConstraints.insets = new Insets(5, gridBagConstraints.insets.left+getComponent(getComponentCount() - 1).getPreferredSize().width, 0, 0);
-        add(secondsCounter, gridBagConstraints);
-
-        // A new row resets the left inset to 5, so its first item starts at the left margin again.
-        gridBagConstraints.gridy++;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(GLabel.newInstance(UIManager.getStrings().get(1403) + ":"), gridBagConstraints);
-
-        gridBagConstraints.insets = new Insets(5, gridBagConstraints.insets.left+getComponent(getComponentCount() - 1).getPreferredSize().width+2, 0, 0);
-        add(minAreaField, gridBagConstraints);
-
-        // The right inset of 5 on the trailing unit label leaves a margin after the last item in
-        // the row.
-        gridBagConstraints.insets = new Insets(5, gridBagConstraints.insets.left+getComponent(getComponentCount() - 1).getPreferredSize().width+2, 0, 5);
-        add(GLabel.newInstance(UIManager.getStrings().get(175)), gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(GLabel.newInstance(UIManager.getStrings().get(1528) + ":"), gridBagConstraints);
-
-        gridBagConstraints.insets = new Insets(5, gridBagConstraints.insets.left+getComponent(getComponentCount() - 1).getPreferredSize().width+2, 0, 0);
-        add(minDistanceField, gridBagConstraints);
-
-        gridBagConstraints.insets = new Insets(5, gridBagConstraints.insets.left+getComponent(getComponentCount() - 1).getPreferredSize().width+2, 0, 5);
-        add(GLabel.newInstance(UIManager.getStrings().get(169)), gridBagConstraints);
-
-        // Each check box takes a row of its own with the same insets, so only gridy changes
-        // between them.
-        gridBagConstraints.gridy++;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        add(loadFuelDataBox, gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        add(workUnitOnlyBox, gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        add(outOrdersBox, gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        add(overlapTracksBox, gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        add(agroOrdersFilterBox, gridBagConstraints);
-
-        // The spacer is the only component with non-zero weights, so it takes all the extra width
-        // and height. This pushes the close button to the last row, where LINE_END anchors it at
-        // the trailing edge.
+        add(component, gridBagConstraints);
+    }
+
+    /**
+     * The spacer is the only component with non-zero weights, so it takes all the extra width and
+     * height. This pushes the row after it to the bottom of the panel.
+     */
+    private void addSpacerRow(int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy++;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         add(new GSpaceComponent(), gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
+    }
+
+    /**
+     * LINE_END anchors the close button at the trailing edge of the last row.
+     */
+    private void addCloseButtonRow(int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
